A click on a custom URL currently opens that URL exactly as configured, so the landing page cannot tell which placement, format or host app sent it. The store link gets a campaign id for this purpose. Let custom click URLs contain {campaign}, {placement}, {format}, {host} and {app}, filled in at the moment of the click and safe to use as query values. {campaign} should equal the id passed to the store link. When the referrer is disabled, everything except {app} should come out empty. URLs without these names must open exactly as they do now.

The gap shows in openTarget. When fullPath is not empty it goes straight to openUrl, and the campaign id is built only inside the branch that calls openStoreLink. Two clicks on the same custom URL from different placements are therefore identical requests. The same two clicks sent to the store carry different campaign ids, because buildCampaignId puts the agent id, a format letter and the app suffix into the string.

Whoever configures a link cannot work around this from outside. A banner link and an interstitial link could hold different fixed text, but the placement label and the host package are known only at the click. Both are already within reach there: openTarget receives label and context, and openStoreLink reads the package name from the application context. The information exists and simply never reaches a custom link.

I see two ways to pass it on. One is a global switch that appends a fixed set of parameters to every custom URL. I decide against it because it affects links whose owners never asked for it, forces our parameter names on landing pages that may use others, and needs rules for links that already have such parameters. The other is placeholders inside the link. There the author chooses the parameter names and positions, and a link that mentions none of them is untouched. That opt-in per link is what I want, and it needs no new setting.

The names are campaign, placement, format, host and app. The campaign value has to come from buildCampaignId itself rather than from a second copy of its rules, so that a report on a landing page and a report on store installs can be joined on the same string. The format letter currently lives in a when inside that function, with the underscore glued to each letter. I move it into a small formatTag function that returns the bare letter, and buildCampaignId adds the underscore. The resulting id is the same for every branch: Banner still gives _B between the agent id and the suffix.

Take label main, a banner, an app with an empty suffix and a host package of com.example.game, with a link whose query is c={campaign}&from={host}. Under the present lines openUrl receives that text literally, braces included, so the server sees the placeholder names. Under the new lines the query becomes c=psv_main_B_~0&from=com.example.game. The tilde, underscore and dots survive because Uri.encode leaves them alone.

Encoding matters as soon as a value is less tidy. With an interstitial and a suffix of a b&c, the campaign id is psv_main_I_a b&c. Pasted raw, the ampersand would end the parameter and the landing page would receive a truncated campaign plus a stray c. With Uri.encode on each value the link carries psv_main_I_a%20b%26c, which decodes back to the whole id. I encode only the inserted values, never the link, since the author's own escapes must not be escaped twice.

Braces are not legal characters in a strict URL, so a configuration tool may well have turned them into %7B and %7D before the link gets here. I accept both spellings, with the hex letter in either case. Without that, a link could look right in the tool and silently fail to expand. The name itself must be lowercase letters, which keeps the match narrow.

A name I do not recognise has to stay as written. Braces could belong to the landing page's own scheme, and blanking them would change a link that works today. So the lookup returns null for an unknown name and the original text goes back in, percent-encoded braces included. A line through the existing log helper says so, which helps someone who typed the name wrong, and it prints only when debug is on.

The replacement runs in a single pass over the link. Regex.replace with a lambda inserts the returned text literally and goes on after the match, so a value that happens to contain {host} is not expanded again. Calling String.replace once per name would lack that property, and the result would depend on the order of the names.

The referrerDisabled switch needs a decision. It exists to keep attribution out of store links, and it would be surprising if a host that sets it still sent its package name through a custom link. With the switch on, campaign, placement, format and host therefore become empty strings. The target app keeps its value, because it says where the click goes rather than where it comes from, and openStoreLink is given app.alias in any case. Links that do not use placeholders take no notice of the switch, just as now.

That rule creates one corner. A link that consists of nothing but {campaign} is a non-empty string before filling and an empty one after it when the switch is on. Under the present lines the literal text goes to openUrl. If I checked only fullPath, the new code would hand openUrl an empty string, which is no destination at all. So the emptiness check moves to the filled link, and such a click falls through to the store in the same way as a missing custom URL.

The store fallback otherwise keeps its shape. A custom link that openUrl cannot start still leads to openStoreLink with the same alias and the same campaign id. TargetAdAgent and TargetAdBannerAgent call openTarget with a context, the app, the placement id and a format, and that signature does not move, so neither needs touching. The placement id they pass is what {placement} yields.

One limit is worth knowing. The value is encoded once, which suits a direct query parameter. If someone nests a placeholder inside a parameter that is itself an encoded query string, a suffix with an ampersand would break the inner string after one decode. Plain ids have no such characters, and guessing the nesting depth from the link would be fragile, so I leave that case alone.

A test should pin down a few things: a link without placeholders reaches the intent unchanged; the banner example above expands to the exact query; %7bcampaign%7d behaves like {campaign}; an unknown name survives as typed; a suffix with a space and an ampersand comes out encoded. With referrerDisabled on, a link holding both {app} and {host} should keep the first and lose the second, and a link that is only {campaign} should open the store. It is also worth asserting that the campaign id given to the store link is still psv_main_B_~0 for the banner, since the letter now comes from a separate function.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers used by the promo adapters. It owns the app cache that agents
  * register kits in, a lazily built HTTP client, and the debug, referrer and playable switches.
  * Agents call notifyLoadFailed to turn loader error codes into mediation failures, and openTarget
- * to send a click to a custom URL or to the Play Store. loadLocalCache restores the cache from a
+ * to send a click to a custom URL or to the Play Store. Custom URLs may carry placeholders such as
+ * {campaign} or {host}, which are filled in at the click. loadLocalCache restores the cache from a
  * serialized file in the app cache directory. It ages each entry and marks apps found installed
  * before the list replaces the in-memory cache.
  */
@@ -37,8 +38,19 @@
     var contextService: ContextService? = null
     var debug = false
     var initialized = false
+
+    /**
+     * Drops the referrer from store links. Placeholders of custom click URLs that tell where the
+     * click came from are then filled with nothing, while {app} keeps its value.
+     */
     var referrerDisabled = false
     var playablesEnabled = false
+
+    /**
+     * A lowercase name in braces inside a custom click URL, for example {campaign}. Braces that a
+     * URL encoder has already turned into %7B and %7D count as well, in either letter case.
+     */
+    private val linkPlaceholder = Regex("(?:\\{|%7[Bb])([a-z]+)(?:\\}|%7[Dd])")
 
     private var cachedHttpClient: OkHttpClient? = null
 
@@ -146,13 +158,42 @@
         agentId: String,
         adType: AdType,
         app: TargetAdKitCache
-    ) = "psv_" + agentId + when (adType) {
-        AdType.Interstitial -> "_I"
-        AdType.Rewarded -> "_R"
-        AdType.Banner -> "_B"
-        AdType.Native -> "_N"
-        else -> "_U"
-    } + "_" + if (app.suffix.isEmpty()) "~0" else app.suffix
+    ) = "psv_" + agentId + "_" + formatTag(adType) + "_" +
+            if (app.suffix.isEmpty()) "~0" else app.suffix
+
+    /**
+     * One-letter format tag shared by the campaign id and the {format} placeholder.
+     */
+    private fun formatTag(adType: AdType) = when (adType) {
+        AdType.Interstitial -> "I"
+        AdType.Rewarded -> "R"
+        AdType.Banner -> "B"
+        AdType.Native -> "N"
+        else -> "U"
+    }
+
+    /**
+     * Returns the raw value of a click URL placeholder, or null when the name is unknown. With
+     * referrerDisabled every known name except app gives an empty string.
+     */
+    private fun linkPlaceholderValue(
+        context: Context,
+        name: String,
+        app: TargetAdKitCache,
+        label: String,
+        adType: AdType
+    ): String? {
+        val value = when (name) {
+            // The target app is the destination of the click, not a trace of its origin.
+            "app" -> return app.alias
+            "campaign" -> buildCampaignId(label, adType, app)
+            "placement" -> label
+            "format" -> formatTag(adType)
+            "host" -> context.applicationContext.packageName
+            else -> return null
+        }
+        return if (referrerDisabled) "" else value
+    }
 
     /**
      * Returns true when the package manager knows the package. On Android 10 and later it also
@@ -192,6 +233,17 @@
         }
     }
 
+    /**
+     * Opens the custom click URL of the app for the format, or its store page when there is no
+     * such URL or it could not be started.
+     *
+     * A custom URL may contain these placeholders, which are filled in percent-encoded:
+     * {campaign} is the campaign id that the store link gets, {placement} is the label,
+     * {format} is the one-letter format tag, {host} is the package of the app showing the ad
+     * and {app} is the package of the advertised app. For example, a query of
+     * c={campaign}&from={host} tells the landing page which placement and app sent the click.
+     * A URL without placeholders is opened as it stands.
+     */
     fun openTarget(
         context: Context,
         app: TargetAdKitCache,
@@ -207,9 +259,16 @@
             else -> null
         }
 
+        val link = if (fullPath.isNullOrEmpty()) {
+            null
+        } else {
+            fillLinkPlaceholders(context, fullPath, app, label, adType)
+        }
+
         // The store link is the fallback both for an empty custom URL and for one that openUrl
-        // could not start.
-        if (fullPath.isNullOrEmpty() || !openUrl(context, fullPath)) {
+        // could not start. The filled link is checked, because a URL made only of placeholders
+        // can become empty with referrerDisabled.
+        if (link.isNullOrEmpty() || !openUrl(context, link)) {
             openStoreLink(context, app.alias, buildCampaignId(label, adType, app))
         }
     }
@@ -268,6 +327,30 @@
         } catch (e: Throwable) {
             Log.e("CASTargetAds", "Catched ", e)
             false
+        }
+    }
+
+    /**
+     * Fills the placeholders of a custom click URL in one pass, so braces inside a value are never
+     * read as another placeholder. Each value is percent-encoded to stay within its own query
+     * parameter. Unknown names stay as written, since the braces may belong to the URL itself.
+     */
+    private fun fillLinkPlaceholders(
+        context: Context,
+        path: String,
+        app: TargetAdKitCache,
+        label: String,
+        adType: AdType
+    ): String {
+        return linkPlaceholder.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = linkPlaceholderValue(context, name, app, label, adType)
+            if (value == null) {
+                log("Unknown placeholder ${match.value} in click URL of ${app.alias}${app.suffix}")
+                match.value
+            } else {
+                Uri.encode(value)
+            }
         }
     }
 
